Turning all notification channels off overwrites the stored flag of every channel the release declares. When they are turned back on together, channels the user had switched off come back on too. We want a temporary way to silence every channel that keeps the user's individual choices, and a way to end it that restores exactly that selection. The existing enable-all and disable-all behaviour must stay as it is.

The bulk path in updateAllNotificationChannels takes a single enabled value. For each channel the release declares, it writes that value under c.preferenceKey and passes it to changeNotificationChannel with c.providerKey. The stored flag and the provider state therefore always move together. That suits a permanent choice, but it loses information when the caller only wants quiet for a while, because the flags are the only record of the user's selection that this code touches.

Take a release with channels news and scores, where the user has turned scores off, so the stored flags are news=true and scores=false. Calling the bulk path with false leaves both flags false, and calling it with true afterwards leaves both true, so scores is now on against the user's wish. With the new pauseAllNotificationChannels, both channels get changeNotificationChannel with false, while the flags stay news=true and scores=false. resumeAllNotificationChannels then re-applies those flags, so news is turned on and scores stays off.

I want to reuse the existing loop, so updateAllNotificationChannels gains a storeFlags parameter that defaults to true. Only the putBoolean call depends on it. The existing enableAll call does not mention the parameter and keeps writing flags as it does today. The alternative is to copy the flags aside under extra keys and put them back later, but that adds stored state that can go stale if the user changes a channel in between. Leaving the flags alone avoids that, and a choice made during the pause is simply what resume picks up. For resuming, I delegate to syncAllNotificationChannelsWithPreferences instead of writing another loop. The Adobe, Firebase and Rover managers each override that method, so resuming goes through their own sync logic. The Adobe and Rover versions consult isChannelEnabled with the channel's preferenceKey.

There are limits to state in the comments. isChannelEnabled reads the stored flag, so it still answers true for news during a pause. The pause itself is not recorded, so any sync ends it, including one at app start if the app does that. I accept this for a temporary silence, because persisting a pause would need a new setting that every overriding sync honours. Both functions live on this class and not on the NotificationChannelManager interface, so code that holds only the interface type cannot reach them yet. A pause also has an effect only where changeNotificationChannel is overridden. Adobe and Rover do that, and it still has to be checked for Firebase. The header comment says that the bulk operations write each preferenceKey, so it needs a sentence about pausing.

A test should use a subclass that records the changeNotificationChannel calls. With news=true and scores=false stored, pausing should record false for both provider keys and leave both flags untouched, and a channel with no stored flag should still have none. Resuming should then record true for news and false for scores. A further case should confirm that enableAllNotificationChannels still writes true for every channel.

@@ -3,7 +3,8 @@
  * change to changeNotificationChannel, which does nothing here and is left for subclasses to apply
  * to real channels. The bulk operations get the current app release from
  * AppPersonaProvider.getAppAndPersona, loop over its declared channels, write each channel's
- * preferenceKey and pass on its providerKey and displayName. Exceptions in those bulk paths are
+ * preferenceKey and pass on its providerKey and displayName. Pausing all channels is the exception:
+ * it passes the change on but writes no preferenceKey. Exceptions in those bulk paths are
  * caught and only logged as warnings. isChannelEnabled reads a stored flag under the name it is
  * given, and an unset flag counts as enabled.
  */
@@ -87,14 +88,39 @@
         updateAllNotificationChannels(true)
     }
 
-    private fun updateAllNotificationChannels(enabled: Boolean) {
+    /**
+     * Turns off every channel of the current release but leaves the stored flags alone, so that
+     * resumeAllNotificationChannels can bring back the user's own selection.
+     *
+     * isChannelEnabled keeps answering from the stored flags during a pause. The pause itself is
+     * not recorded, so any later sync with the preferences ends it.
+     */
+    open fun pauseAllNotificationChannels() {
+        updateAllNotificationChannels(enabled = false, storeFlags = false)
+    }
+
+    /**
+     * Ends a pause by applying the stored flags again. A channel that the user had turned off
+     * before the pause, or turns off during it, stays off.
+     */
+    open fun resumeAllNotificationChannels() {
+        syncAllNotificationChannelsWithPreferences()
+    }
+
+    /**
+     * Passes enabled on for every channel of the current release. The channels' preferences are
+     * written only when storeFlags is true.
+     */
+    private fun updateAllNotificationChannels(enabled: Boolean, storeFlags: Boolean = true) {
         try {
             AppPersonaProvider.getAppAndPersona { app: AppStoreRelease, _: Persona ->
                 val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 val notificationChannels = app.notificationChannels
                 if (notificationChannels != null) {
                     for (c in notificationChannels) {
-                        editor.putBoolean(c.preferenceKey, enabled)
+                        if (storeFlags) {
+                            editor.putBoolean(c.preferenceKey, enabled)
+                        }
                         changeNotificationChannel(
                             c.providerKey,
                             enabled,
